The search-filter list is laid out entirely by bare numbers that repeat in several places. Row positions such as 3, 6 and 7 to 10 appear separately in the view-type choice, the header binding, the value binding and the tap handling. The CriteriaSelect code for each row is buried in a nested ternary, and view types 0 to 4 are unnamed literals. Moving or adding a row means editing all of these in step, and a missed spot silently mismatches holders or opens the wrong screen. The layout should be stated once, in named form, with behaviour unchanged.

Today the adapter decides everything from the adapter position, and every method does it on its own. getItemCount compares mode with "2" and returns 5 or 12. getItemViewType returns 1 for positions 0 and 5, 3 for position 1 and 4 for position 2, then 2 for position 4 or the last titles index, and 0 otherwise. bindHeader repeats the "0 or 5" test to tell a header from a footer. onBindViewHolder switches on 3 and 6 to 10 to pick the value text, and tests position 3 again for the short separator. The click handler in RowViewHolder tests 6 for Settings, then lists 3, 7, 8, 9 and 10 in one negated condition, and then repeats 3, 7, 8 and 9 in a ternary chain that picks the currentVCDouble extra.

Nothing is wrong with any single test. The weakness is that one layout is written out five times. The file's own comments already warn that onBindViewHolder only works while onCreateViewHolder builds holders from the same type numbers. If someone moves the languages row or adds a criteria row, they must find the position in the view-type method, the bind switch, the separator rule, the negated click condition and the ternary. Miss one and the list either casts a holder to the wrong class or opens CriteriaSelect with the wrong code. The type numbers have the same problem across getItemViewType, onCreateViewHolder and onBindViewHolder.

I want the layout stated once at the top of the class. That means a named constant for each view type and for each fixed position, the compact mode value with both row counts, and two small static helpers. One helper answers whether a position is a section header. The other maps a row position to its CriteriaSelect code. Every method then speaks in those names instead of raw numbers.

The numeric values of the constants must be exactly the ones used today. The header comment of the class speaks of type numbers 0 to 4, and RecyclerView only needs the types to be consistent within the adapter. Still, nothing is gained by renumbering, so TYPE_ROW is 0, TYPE_HEADER 1, TYPE_FOOTER 2, TYPE_SEGMENT 3 and TYPE_SLIDER 4. Positions follow the current order, from POS_SEARCH_HEADER at 0 to POS_CHARACTERS at 10.

The last footer gets no position constant, deliberately. Its position is titles.length-1, not a fixed number. Turning it into 11 would change what happens when the titles array is a different length. The footer test in getItemViewType keeps that expression, and so does the titles.length-2 half of the separator rule.

I considered a bigger model: an array or list of row descriptors built from mode, with getItemCount returning its size and each entry carrying its type, value and click target. The code nudges toward that, because getItemCount already encodes "first five rows" versus "all twelve". But the footer position depends on titles while the count depends on mode. A descriptor list would force me to decide how those two interact when they disagree, and that is a behaviour change nobody asked for. Named constants plus two helpers keep every current result identical while removing the duplication that actually bites.

The click path is where the helper pays off most. criteriaCodeFor returns 10.0 for the languages row, 3.0 for common languages, 4.0 for looking-for, 5.0 for interests and 6.0 for characters. Any other position gets -1.0. All real codes are positive, so the handler can test for a negative result to mean "not a criteria row" and return. That replaces both the negated five-way condition and the ternary.

The order inside onClick stays as it is. The listener null check, the infoState check and the one-second debounce all run first. lastClickTime is recorded before the position decides anything. reloadCount is set only on the CriteriaSelect branch, and overridePendingTransition runs after either startActivity. A position of -1, which getAdapterPosition returns for a detached holder, still falls through. criteriaCodeFor(-1) is -1.0, so the handler returns after the click time is recorded, just as the comment above it says.

Two examples with a twelve-entry titles array. A tap on position 9 currently fails the negated condition, sets reloadCount to 2 and reaches the ternary branch that yields 5.0. Under the new lines criteriaCodeFor(9) is 5.0, not negative, and that same 5.0 goes into currentVCDouble. A tap on position 11, the footer, never reaches onClick at all, because footers get a HeaderViewHolder. A tap on position 5 likewise never reaches it, since that is a header.

getItemViewType keeps its structure. The fixed positions return first and the footer test comes after them, so a fixed position that happens to equal the last titles index keeps its own type, as the comment there promises. With twelve titles, positions 0 to 11 give 1, 3, 4, 0, 2, 1, 0, 0, 0, 0, 0, 2 before and after. Position 4 is a footer through POS_SEARCH_FOOTER, and 11 is one through titles.length-1. In compact mode getItemCount(mode "2") is still 5 via COMPACT_ROW_COUNT. A null mode still throws from mode.equals, because I keep calling equals on mode rather than on the constant.

bindHeader is a static method on the inner holder class. It can call the outer class's private static isHeaderPosition directly, so the header test there and in getItemViewType become one definition. The footer branch still leaves the title untouched and swaps which separator shows.

In onBindViewHolder the switch keeps its cases, its statements and its default of an empty value. Only the labels become names. The type checks there and in onCreateViewHolder use the type constants, and the layouts and holder classes chosen for each type stay exactly as before. Unknown types still fall through to the plain row in onCreateViewHolder. The separator rule reads POS_LANGUAGES || titles.length-2, which for twelve titles still hides the separator on rows 3 and 10. The slider branch only has its condition renamed.

Nothing outside the adapter changes. The listener classes reach preferences, settingsMap, context and the holder fields, and Profile constructs the adapter and sets rowListener; all of those names and signatures stay. The new members are private, so no other class can start depending on them. The comments that mention concrete numbers, such as the one naming positions 3 and 7 to 10, remain accurate because the values did not move. The ternary's explanatory comment becomes the javadoc of criteriaCodeFor.

A test should pin the whole mapping rather than spot values. It should check getItemViewType for every position 0 to 11 with a twelve-entry titles array, and position 4 with mode "2". It should check getItemCount for both modes. For each of positions 3, 7, 8, 9 and 10 it should check that a tap starts CriteriaSelect with currentVCDouble 10.0, 3.0, 4.0, 5.0 and 6.0 in that order. Position 6 should start Settings, and positions 0, 1, 2, 4 and -1 should start nothing.

@@ -33,6 +33,66 @@
 public class SearchFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_SEGMENT = 3;
+    private static final int TYPE_SLIDER = 4;
+
+    /**
+     * Fixed adapter positions. The last footer has none, as it follows the length of titles.
+     */
+    private static final int POS_SEARCH_HEADER = 0;
+    private static final int POS_GENDER = 1;
+    private static final int POS_AGE = 2;
+    private static final int POS_LANGUAGES = 3;
+    private static final int POS_SEARCH_FOOTER = 4;
+    private static final int POS_PROFILE_HEADER = 5;
+    private static final int POS_PROFILE = 6;
+    private static final int POS_COMMON_LANGUAGES = 7;
+    private static final int POS_LOOKING_FOR = 8;
+    private static final int POS_INTERESTS = 9;
+    private static final int POS_CHARACTERS = 10;
+
+    /**
+     * Mode that shows only the search section, and the row counts with and without it.
+     */
+    private static final String COMPACT_MODE = "2";
+    private static final int COMPACT_ROW_COUNT = 5;
+    private static final int FULL_ROW_COUNT = 12;
+
+    /**
+     * True for the two section headers; footers share their holder but not this test.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return position == POS_SEARCH_HEADER || position == POS_PROFILE_HEADER;
+    }
+
+    /**
+     * currentVCDouble that CriteriaSelect opens with for a row: 3 gives 10.0, 7 gives 3.0, 8 gives
+     * 4.0, 9 gives 5.0 and 10 gives 6.0. Rows that do not open it give -1.0.
+     */
+    private static double criteriaCodeFor(int position) {
+        switch (position) {
+            case POS_LANGUAGES:
+                return 10.0;
+            case POS_COMMON_LANGUAGES:
+                return 3.0;
+            case POS_LOOKING_FOR:
+                return 4.0;
+            case POS_INTERESTS:
+                return 5.0;
+            case POS_CHARACTERS:
+                return 6.0;
+            default:
+                return -1.0;
+        }
+    }
+
+    /**
      * Read at bind time for searchGender, lowerAge and upperAge, and reached by the click
      * listeners through the adapter.
      */
@@ -82,10 +142,10 @@
     public int getItemCount() {
         // With mode "2" only positions 0 to 4 appear: header, gender segment, age slider,
         // languages row and footer.
-        if (mode.equals("2"))
-            return 5;
+        if (mode.equals(COMPACT_MODE))
+            return COMPACT_ROW_COUNT;
         else
-            return 12;
+            return FULL_ROW_COUNT;
     }
 
     /**
@@ -93,23 +153,23 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        int type = TYPE_ROW;
 
         // The fixed positions 0, 1, 2 and 5 return before the footer test, so they keep their type
         // even if one is the last titles index.
-        if (position == 0 || position == 5)
-            return 1;
-
-        if (position == 1)
-            return 3;
-
-        if (position == 2)
-            return 4;
+        if (isHeaderPosition(position))
+            return TYPE_HEADER;
+
+        if (position == POS_GENDER)
+            return TYPE_SEGMENT;
+
+        if (position == POS_AGE)
+            return TYPE_SLIDER;
 
         // For example, with twelve titles, positions 4 and 11 are footers and 3 and 6 to 10 stay
         // plain rows.
-        if (position == 4 || position == titles.length-1)
-            type = 2;
+        if (position == POS_SEARCH_FOOTER || position == titles.length-1)
+            type = TYPE_FOOTER;
 
         return type;
     }
@@ -153,20 +213,19 @@
                         profile.lastClickTime = SystemClock.elapsedRealtime();
                         // Position 6 opens Settings, positions 3 and 7 to 10 open CriteriaSelect,
                         // and every other position returns before the transition.
-                        if (position == 6) {
+                        if (position == POS_PROFILE) {
                             Intent intent = new Intent(profile, Settings.class);
                             profile.startActivity(intent);
                         } else {
-                            if (position != 3 && position != 7 && position != 8 && position != 9 && position != 10) {
+                            // A negative code marks a row that does not open CriteriaSelect.
+                            double criteriaCode = criteriaCodeFor(position);
+                            if (criteriaCode < 0) {
                                 return;
                             }
-                            // currentVCDouble comes from the position: 3 gives 10.0, 7 gives 3.0,
-                            // 8 gives 4.0, 9 gives 5.0 and 10 gives 6.0.
                             profile.reloadCount = 2;
                             Intent intent = new Intent(profile, CriteriaSelect.class);
                             intent.putExtra("introInt", 2);
-                            intent.putExtra("currentVCDouble",
-                                    position == 3 ? 10.0 : position == 7 ? 3.0 : position == 8 ? 4.0 : position == 9 ? 5.0 : 6.0);
+                            intent.putExtra("currentVCDouble", criteriaCode);
                             profile.startActivity(intent);
                         }
                         // Runs after either startActivity, so both screens open with the
@@ -201,7 +260,7 @@
          * text untouched.
          */
         public static void bindHeader(HeaderViewHolder holder, int position) {
-            if (position == 0 || position == 5) {
+            if (isHeaderPosition(position)) {
                 holder.titleText.setText(holder.outer().titles[position]);
                 holder.topSeparator.setVisibility(View.GONE);
                 holder.longSeparator.setVisibility(View.VISIBLE);
@@ -304,19 +363,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             view = inflater.inflate(R.layout.row_header, parent, false);
             return new HeaderViewHolder(view);
         }
-        else if (viewType == 2) {
+        else if (viewType == TYPE_FOOTER) {
             view = inflater.inflate(R.layout.row_footer, parent, false);
             return new HeaderViewHolder(view);
         }
-        else if (viewType == 3) {
+        else if (viewType == TYPE_SEGMENT) {
             view = inflater.inflate(R.layout.row_seg, parent, false);
             return new SegmentViewHolder(view);
         }
-        else if (viewType == 4) {
+        else if (viewType == TYPE_SLIDER) {
             view = inflater.inflate(R.layout.row_slider2_random, parent, false);
             return new SliderViewHolder(view);
         }
@@ -331,18 +390,18 @@
         // only while onCreateViewHolder builds holders from the same types.
         int viewType = getItemViewType(position);
 
-        if (viewType == 1 || viewType == 2) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             HeaderViewHolder.bindHeader(headerHolder, position);
         }
-        else if (viewType == 0) {
+        else if (viewType == TYPE_ROW) {
             RowViewHolder itemHolder = (RowViewHolder) holder;
 
             // Every bound plain-row position must be a valid titles index, or this throws.
             itemHolder.titleText.setText(titles[position]);
 
             switch (position) {
-                case 3:
+                case POS_LANGUAGES:
                     // A searchLanguages of "-" shows the all-languages text instead; a null
                     // searchLanguages throws.
                     if (searchCriteria.searchLanguages.equals("-"))
@@ -351,25 +410,25 @@
                         itemHolder.valueText.setText(searchCriteria.searchLanguages);
                     break;
 
-                case 6:
+                case POS_PROFILE:
                     // Joins name, age with the years label and gender text, giving text of the
                     // form name | 25 years | gender.
                     itemHolder.valueText.setText(searchCriteria.name + " | " + searchCriteria.age + " " + context.getString(R.string.JAHRE_) + " | " + searchCriteria.genderText);
                     break;
 
-                case 7:
+                case POS_COMMON_LANGUAGES:
                     itemHolder.valueText.setText(searchCriteria.commonLanguagesText);
                     break;
 
-                case 8:
+                case POS_LOOKING_FOR:
                     itemHolder.valueText.setText(searchCriteria.commonLookingForText);
                     break;
 
-                case 9:
+                case POS_INTERESTS:
                     itemHolder.valueText.setText(searchCriteria.commonInterestsText);
                     break;
 
-                case 10:
+                case POS_CHARACTERS:
                     itemHolder.valueText.setText(searchCriteria.commonCharactersText);
                     break;
 
@@ -382,7 +441,7 @@
 
             // Position 3 and the second-to-last titles index hide the short separator, as a footer
             // follows them; with twelve titles that is position 10.
-            if (position == 3 || position == titles.length-2) {
+            if (position == POS_LANGUAGES || position == titles.length-2) {
                 itemHolder.shortSeparator.setVisibility(View.GONE);
             }
             else {
@@ -392,7 +451,7 @@
             // Long separators belong to headers, so plain rows always hide theirs.
             itemHolder.longSeparator.setVisibility(View.GONE);
         }
-        else if (viewType == 3) {
+        else if (viewType == TYPE_SEGMENT) {
             SegmentViewHolder itemHolder = (SegmentViewHolder) holder;
             // default is all, then check for changes
             if (preferences.getString("searchGender", "all").equals("m")) {
@@ -407,7 +466,7 @@
 
             itemHolder.separator.setVisibility(View.VISIBLE);
         }
-        else if (viewType == 4) {
+        else if (viewType == TYPE_SLIDER) {
             SliderViewHolder itemHolder = (SliderViewHolder) holder;
 
             // Read again on each bind, so a recycled holder shows the latest saved range instead
